A video tapped on the player profile before the embedded YouTube player is ready never plays. The overlay opens and stays empty, and it remains empty even once the player becomes ready, so the user has to close it and tap again.

A tap made that early should start the chosen video as soon as the player is ready. If the user closes the overlay first, nothing should start playing behind it. The same should hold when the profile's view is created again. Taps made when the player is already ready should behave as they do now.

The profile plays videos through `youtubePlayer`, which is null until `onYouTubePlayer` delivers a player. Both `mediaClickEvent` handlers do the same work: they make `playerContainer` visible, take the id from the URL, and call `youtubePlayer?.loadVideo(id,0F)` and `youtubePlayer?.play()`. The overlay appears unconditionally, but the two player calls are skipped when the field is null. The id is a local variable, so it is lost when the handler returns.

The ready callback cannot repair this, because it only assigns the field. Nothing records that a video was requested, so the user is left with an empty overlay. The safe calls prevent a crash but also hide the lost request.

Take a media item whose URL is `a/b/XYZ`, tapped while `youtubePlayer` is null. Under the present lines the id is `XYZ`, the overlay becomes visible, neither player call runs, and the later `onYouTubePlayer` stores the player without loading anything. Under the new lines the overlay also becomes visible, but `XYZ` is kept in `pendingVideoId`. When the player arrives, `loadAndPlay` loads `XYZ` from second 0 and plays it, and the pending id goes back to null.

I could keep the overlay hidden, or ignore the tap, until the player is ready. That would avoid the empty overlay, but the tap would then have no visible effect and the user would still have to repeat it. Another option is to call `getYouTubePlayerWhenReady` from each handler, so that the library delivers the player after every tap. In that case, a request made before the player is ready could not be withdrawn when the user closes the overlay, unless I also tracked whether it was still wanted. A single nullable id is simpler, and it is easy to cancel.

Both handlers need the same decision between playing now and remembering the id, so I want it in one place. `playMedia` takes the `SocialData`, shows the overlay and makes that choice, and each handler just calls it. The handler on the detail fragment built at startup matters most here, since it serves the first content on screen, and a very early tap probably comes from there. The handler set up for tab 0 has the same flaw, because switching tabs does not guarantee that the player is ready. The id rule stays as it is: the text after the last slash, or the whole URL if there is no slash.

The close button needs to change along with this. Today, closing the overlay before the player is ready is harmless, because `youtubePlayer?.pause()` does nothing and no video is waiting. Once an id is remembered, the same sequence would let `XYZ` start playing inside a hidden container. Clearing `pendingVideoId` in the close listener prevents that: `onYouTubePlayer` then finds null and only stores the player. When a video is already loaded, closing still pauses it, since that call remains.

The fields belong to the fragment, while `youtubePlayerView` belongs to its view, and a fragment can have its view destroyed and created again. `youtubePlayer` would then still hold the player of the old view, so a tap before the new player is ready would go to the wrong one and be lost in much the same way. A leftover pending id would be just as wrong, because the new view starts with `playerContainer` set to `GONE`. I therefore reset both fields just before asking the new view for its player. On a first creation both are already null, so the reset has no effect there.

If two taps arrive before the player is ready, the second id replaces the first. That matches what happens with a ready player, where a later `loadVideo` call supersedes the earlier one, so a queue would serve no purpose. In the callback I assign `youtubePlayer` before starting the pending video, so that a close made right afterwards has a player to pause.

With a player already present, `playMedia` makes the same calls as today, with the same id and a start time of 0F, and `pendingVideoId` stays null. `newInstance` is how callers open this screen, and neither it nor its `Player` argument is affected. The existing comments that say an early call does nothing, and that the field has only one assignment, would become false, so they have to be rewritten too.

A test should use a fake `YouTubePlayer` and control when it is delivered. It should check that a tap on `a/b/XYZ` before delivery leads to exactly one load of `XYZ` at 0F followed by play, and that closing before delivery leads to no load at all. It should also check that two early taps load only the second id, that a tap after delivery loads immediately, and that a recreated view never sends a tap to the previous player.

@@ -4,7 +4,8 @@
  * fragments under a tab bar. Tab 0 shows the profile detail fragment and tab 1 the media fragment.
  * The detail fragment reports media taps back through mediaClickEvent, and this fragment then
  * plays the video in an embedded YouTube overlay. youtubePlayer stays null until the player view
- * is ready, so earlier video calls do nothing because of the safe calls.
+ * is ready; a video tapped before that is kept in pendingVideoId and starts once the player
+ * arrives, unless the overlay is closed first.
  */
 package com.alvetor.players.fragments
 
@@ -34,6 +35,10 @@
      */
     lateinit var playerProfileDetailFragment: PlayerProfileDetailFragment
     internal var youtubePlayer: YouTubePlayer? = null
+    /**
+     * Id of the video tapped while youtubePlayer was still null; null when no video is waiting.
+     */
+    private var pendingVideoId: String? = null
 
     companion object {
         @JvmStatic
@@ -132,13 +137,8 @@
                             }
 
 
-                            // The video id is the text after the last "/" in the URL, e.g.
-                            // "a/b/XYZ" gives "XYZ"; a URL with no "/" is used whole.
                             playerProfileDetailFragment.mediaClickEvent = { media ->
-                                binding.playerContainer.visibility = View.VISIBLE
-                                var id:String = media.url.substringAfterLast("/")
-                                youtubePlayer?.loadVideo(id,0F)
-                                youtubePlayer?.play()
+                                playMedia(media)
                             }
                         }
                         // If player is null, this shows the instance built at startup instead.
@@ -170,24 +170,28 @@
             // APPS keeps the statisticList value until tab 0 is selected.
             playerProfileDetailFragment = PlayerProfileDetailFragment.newInstance(player!!)
             playerProfileDetailFragment.mediaClickEvent = fun(it: SocialData) {
-                // Here the overlay is shown even if youtubePlayer is not ready yet; in that case,
-                // no video is loaded.
-                binding.playerContainer.visibility = View.VISIBLE
-                var id:String = it.url.substringAfterLast("/")
-                youtubePlayer?.loadVideo(id,0F)
-                youtubePlayer?.play()
-            }
-        }
+                playMedia(it)
+            }
+        }
+
+        // A recreated view brings its own player, so neither the old player nor a video that was
+        // waiting for it may be carried over.
+        youtubePlayer = null
+        pendingVideoId = null
         binding.youtubePlayerView.getYouTubePlayerWhenReady(object:YouTubePlayerCallback{
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // The only assignment of youtubePlayer; every play, load and pause call depends on
-                // it.
+                // The only place where youtubePlayer gets a player; a video tapped before this
+                // point is started now.
                 youtubePlayer = youTubePlayer
+                pendingVideoId?.let { loadAndPlay(youTubePlayer, it) }
+                pendingVideoId = null
             }
         })
 
         binding.closeButton.setOnClickListener {
             binding.playerContainer.visibility = View.GONE
+            // A video still waiting for the player must not start behind the closed overlay.
+            pendingVideoId = null
             // Pauses rather than stops, so the video stays loaded in the player.
             youtubePlayer?.pause()
         }
@@ -197,4 +201,26 @@
         // placed here directly.
         FaplFragmentUtils.changeFragment(childFragmentManager, R.id.faplmainFragmentContainer, playerProfileDetailFragment , false)
     }
+
+    /**
+     * Opens the overlay and plays the tapped video, or remembers it until the player is ready.
+     */
+    private fun playMedia(media: SocialData) {
+        binding.playerContainer.visibility = View.VISIBLE
+        // The video id is the text after the last "/" in the URL, e.g. "a/b/XYZ" gives "XYZ"; a
+        // URL with no "/" is used whole.
+        val id: String = media.url.substringAfterLast("/")
+        val readyPlayer = youtubePlayer
+        if (readyPlayer != null) {
+            loadAndPlay(readyPlayer, id)
+        } else {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingVideoId = id
+        }
+    }
+
+    private fun loadAndPlay(readyPlayer: YouTubePlayer, id: String) {
+        readyPlayer.loadVideo(id,0F)
+        readyPlayer.play()
+    }
 }
